The search filter on these lists does not last. Typing a query filters the rows, but the fragment does not remember what was typed. When the data is reloaded and handed in again, every row comes back while the search field still shows the old text. After a rotation or any other recreation of the fragment the query is lost completely. The list should stay filtered by whatever the user last searched for: through reloads, after recreation, and when the search field is set up again. Lists with no query must behave exactly as they do now.

Today the filter only acts at the moment it is applied. When the SearchView reports text, filterItems builds a new list of matching items and pushes it into the adapter through replaceItems. The query is not stored anywhere. The searchQuery field is written only by setSearchQuery, so getSearchQuery returns whatever a subclass set there, not what the user typed. setItems then stores the new full list and calls replaceItems with all of it. Its own comment admits that a filter active before is not reapplied. That is the root of the problem: the class keeps the full list and the shown list apart, but it does not keep the one value that links them.

The effect is easy to trace. Suppose the full list holds four items titled "News 1", "Sport", "News 2" and "Movie", and the user types "news". The adapter then holds the first and third items. If the subclass now reloads and calls setItems with the same four items and position 0, all four rows come back. The search box still reads "news", and the screen no longer matches it. Recreation is worse: the fragment comes back with searchQuery null, so setupSearchView sees no query and leaves the search view collapsed.

My fix makes searchQuery the record of the active filter. filterItems stores the text it is given before doing anything else. Collapsing the action view probably clears the field and reports an empty query, which resets the value, so collapsing the search still restores the full list through showAllItems. setSearchQuery stays as the way to preset a query. Its comment now says it does not touch the rows and that the next setItems or setupSearchView applies it.

setItems becomes query-aware. If no query is active it calls replaceItems with the full list, exactly as before, so a caller like the wizard list that passes position 0 sees no difference. When a query is active it filters the new list and shows only the matches. I add a small public isFiltering check next to getSearchQuery. It says whether a non-empty query is in force, so setItems and subclasses ask the same question the same way.

The filtering loop is now needed in two places, so I move it into a private applyFilter. applyFilter calls showContent, collects the items whose lowercased title contains the lowercased query, and shows the empty warning when a full list exists but nothing matches. It then returns the list, and each caller passes it to replaceItems with its own scroll position. I keep replaceItems outside the helper on purpose. filterItems has always scrolled the filtered rows to position 0, and it still passes 0. setItems needs a different position, which I cover next. The order of showContent and showEmptyWarning stays as it was, so a warning from an earlier empty result is still hidden first.

The initPos given to setItems indexes the full list, not the filtered one. Passing it straight to the filtered adapter would scroll to an unrelated row, or do nothing when it is past the end. So I translate it. If initPos is -1 the result is -1, and replaceItems keeps skipping the scroll. If initPos points into the full list, I look up that item in the filtered list and use its index. If that item does not match, or initPos is out of range, the result is 0. In the four-item example with query "news" and initPos 2, the item at full position 2 is "News 2". It sits at index 1 of the filtered list, so the view scrolls to row 1. Today the same call shows all four rows and scrolls to 2. With initPos 1 ("Sport"), the new code scrolls to the top of the two matches.

I considered a simpler option. setItems could call filterItems(searchQuery) after storing the list. That always scrolls to 0 and ignores the caller's position, and callers do pass meaningful positions. Other code, for example, scrolls to a position it was given in its arguments. Going through filterItems would also rewrite searchQuery with the same value for no reason. The helper approach keeps each caller in control of the scroll.

For recreation I save the query in onSaveInstanceState under a private key and read it back in onCreate. onCreate is where the adapter is built, and it runs before any menu or view exists. I only overwrite searchQuery when the saved bundle actually contains the key. This way, on a first creation, a query that a subclass preset through setSearchQuery before the fragment was created is not replaced with null. I call super in onSaveInstanceState so that whatever StateFragment saves is kept. Subclasses that override onCreate, such as the EPG programs list, probably call super already, and they need to for the restore to happen.

There is a subtle ordering hazard in setupSearchView that the new tracking would expose. The query listener is attached before item.expandActionView is called. Expanding the SearchView probably empties its text field, and that reports an empty query to the listener. Once filterItems records every query, that call would reset searchQuery to empty. The setQuery call right after would then read getSearchQuery and restore nothing. So I read the query into a local before expanding, derive hasQuery from that local, and pass the same local to setQuery. With no saved query and expand true, the local is whatever getSearchQuery returned, as before, so that path is unchanged. With a restored query, setQuery submits it, the listener reruns filterItems, and the rows and the stored query agree again.

Edge cases. A null query passed to filterItems is treated as empty, so searchQuery becomes null and all items are shown, as today. If setItems is called with null items while a query is active, applyFilter returns an empty list and shows no warning. That matches the old null-items behaviour of filterItems, and the adapter ends up empty just as replaceItems(null, ...) leaves it. If setItems is called with an empty list while filtering, the empty warning shows. Without a query the call behaves as before. One consequence to keep in mind: while a query is active, setItems now calls showContent. A subclass that hid the list or showed a warning before loading will have its content shown again. The list is only filtered when it exists, so that seems right. removeItem and refreshItem still work on the rows on screen, and hasItems and getItems still report the full list, so nothing there changes.

The comments change with the behaviour. The class header says the query is remembered, reapplied to new lists and kept across recreation. The searchQuery field comment used to say it is set only through setSearchQuery, which will be false, so it now lists every place that writes or reads it. The setItems comment no longer claims the filter is dropped.

A test should cover these cases. After filterItems("news") on the four-item list, getSearchQuery returns "news" and isFiltering is true. A following setItems with the same four items leaves two rows in the adapter while getItems still has four. setItems with initPos 2 under that query scrolls to row 1, and with initPos -1 it does not scroll. filterItems with an empty string restores all four rows and makes isFiltering false. Saving the instance state and creating a new fragment from that bundle gives back "news". With no query at all, setItems must fill the adapter with the whole list at the given position, exactly as before. Finally, setupSearchView with a stored query must end with the search view holding that query and the list filtered by it, even if expanding reported an empty string first.

@@ -5,7 +5,9 @@
  * swaps the adapter's contents as a whole. Subclasses supply getItemTitle, and filterItems keeps
  * the items whose title contains the query, ignoring case. The adapter is created in onCreate and
  * the views in onCreateView, so subclasses call getAdapter, setupRecyclerView and setItems from
- * onViewCreated or later.
+ * onViewCreated or later. The active query is remembered: every new list passed to setItems is
+ * filtered by it, and it is kept in the saved instance state so a recreated fragment shows the
+ * same filtered rows and the same text in the SearchView.
  */
 package app.epg3;
 
@@ -42,8 +44,12 @@
      */
     private List items;
     private RendererAdapter adapter;
-    /**
-     * Set only through setSearchQuery; setupSearchView reapplies it whenever it is non-empty.
+    private static final String STATE_SEARCH_QUERY = "searchable_list_search_query";
+    /**
+     * The query the list is filtered by. filterItems records every query it applies, so it follows
+     * what the user types, and setSearchQuery can set one ahead of time. It is saved with the
+     * instance state and restored in onCreate. setupSearchView reapplies it whenever it is
+     * non-empty, and setItems filters every new list by it.
      */
     private String searchQuery;
     /**
@@ -106,6 +112,14 @@
 
     public String getSearchQuery() {
         return searchQuery;
+    }
+
+    /**
+     * True while a non-empty query is active, which means the rows on screen can be a subset of
+     * getItems.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(searchQuery);
     }
 
     /**
@@ -224,10 +238,13 @@
                     return true;
                 }
             });
-            boolean hasQuery = !TextUtils.isEmpty(getSearchQuery());
+            // Read before expanding: expanding the action view can clear the text field, which
+            // reports an empty query to the listener above and would reset the stored query.
+            String restoredQuery = getSearchQuery();
+            boolean hasQuery = !TextUtils.isEmpty(restoredQuery);
             if (hasQuery || expand) {
                 item.expandActionView();
-                searchView.setQuery(getSearchQuery(), true);
+                searchView.setQuery(restoredQuery, true);
                 if (hasQuery) {
                     searchView.clearFocus();
                 }
@@ -260,43 +277,85 @@
     }
 
     /**
-     * Stores the list as the new full list and shows all of it; a filter that was active before is
-     * not reapplied.
+     * Stores the list as the new full list. With no active query all of it is shown. While a query
+     * is active the new list is filtered by it right away, so reloading the data keeps the user's
+     * search. initPos then refers to the full list and is translated to the same item's row among
+     * the matches, or to the top when that item does not match; -1 still skips scrolling.
      */
     public void setItems(List items, int initPos) {
         this.items = items;
-        replaceItems(items, initPos);
-    }
-
-    /**
-     * showContent runs first, so a warning left by an earlier empty result is hidden. Both sides
-     * are lowercased, so the query "news" matches the title "World News HD". With null items, the
-     * adapter is emptied and no warning is shown.
+        if (isFiltering()) {
+            ArrayList filtered = applyFilter(searchQuery);
+            replaceItems(filtered, toFilteredPosition(initPos, filtered));
+        } else {
+            replaceItems(items, initPos);
+        }
+    }
+
+    /**
+     * Records txt as the active query, then shows the matching rows scrolled to the top, or every
+     * item when txt is empty. showContent runs first, so a warning left by an earlier empty result
+     * is hidden. Both sides are lowercased, so the query "news" matches the title "World News HD".
+     * With null items, the adapter is emptied and no warning is shown.
      */
     public void filterItems(String txt) {
-        showContent();
+        searchQuery = txt;
         if (TextUtils.isEmpty(txt)) {
+            showContent();
             showAllItems();
         } else {
-            ArrayList filtered = new ArrayList();
-            if (items != null) {
-                for (Object itm : items) {
-                    String title = getItemTitle(itm);
-                    if (!TextUtils.isEmpty(title) &&
-                            title.toLowerCase().contains(txt.toLowerCase())) {
-                        filtered.add(itm);
-                    }
+            replaceItems(applyFilter(txt), 0);
+        }
+    }
+
+    /**
+     * Shows the content and collects the items of the full list whose title contains txt,
+     * ignoring case. txt must not be empty. When the full list exists but nothing matches, the
+     * empty warning is shown.
+     */
+    private ArrayList applyFilter(String txt) {
+        showContent();
+        ArrayList filtered = new ArrayList();
+        if (items != null) {
+            String query = txt.toLowerCase();
+            for (Object itm : items) {
+                String title = getItemTitle(itm);
+                if (!TextUtils.isEmpty(title) &&
+                        title.toLowerCase().contains(query)) {
+                    filtered.add(itm);
                 }
-                // The warning keeps whatever text was last set through setWarningText or
-                // showWarning.
-                if (filtered.size() == 0) {
-                    showEmptyWarning();
-                }
-            }
-            replaceItems(filtered, 0);
-        }
-    }
-
+            }
+            // The warning keeps whatever text was last set through setWarningText or
+            // showWarning.
+            if (filtered.size() == 0) {
+                showEmptyWarning();
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Maps a position in the full list to the row of the same item in filtered. Returns -1 for a
+     * negative position, so no scrolling happens, and 0 when the item is not among the matches or
+     * the position lies outside the full list.
+     */
+    private int toFilteredPosition(int initPos, List filtered) {
+        if (initPos < 0) {
+            return -1;
+        }
+        if (items != null && initPos < items.size()) {
+            int pos = filtered.indexOf(items.get(initPos));
+            if (pos > -1) {
+                return pos;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the query without touching the rows on screen; the next setItems or setupSearchView
+     * applies it.
+     */
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
     }
@@ -346,6 +405,18 @@
         // Created before any view exists, so subclasses can register renderers on it as soon as
         // their view is ready.
         adapter = new RendererAdapter();
+        // A query saved before recreation wins over one preset through setSearchQuery; without
+        // saved state the preset value is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated fragment filters its list and fills the SearchView again.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
